The presale form takes a price in 万 and an area in m², but it gives no feedback on how the two relate. Someone who types the price in yuan instead of 万, or slips a digit in the area, sees nothing odd before submitting.

While both fields hold usable values, the form's title should also show the approximate average price in 元/m², rounded to a whole yuan. It should follow typing and prefilled data, and disappear when either value is empty, zero or not acceptable. What gets submitted must not change.

The form sets its title once, to "预售价/预售面积信息", when `rangeView` is inflated, and nothing refreshes it afterwards. The labels below it give the units: `预售价(万)` for the price and `预售面积(m²)` for the area. The screen therefore holds everything needed for an average price per square metre, but the user has to work it out. A price typed in yuan is ten thousand times too large, yet it can still look like an ordinary number in the field.

I want the title to carry the result, because it is a view the form already has and it describes both fields together. A separate line would need either a new view in the shared-looking range layout or one built in code, with styling to match. Changing a hint would not help, since a hint is hidden as soon as the field has text. The cost is a longer title, so it still has to be checked on a narrow screen that the layout gives it enough room.

The update has to react to both fields, so one `TextWatcher` serves both. I attach it where `rangeView` is built rather than in `bindClicks`. `bindData` prefills the same fields, and I don't want the result to depend on whether it runs before or after `bindClicks`. Registering a watcher does not call it, so the callback first runs on a later text change, when the lazy value is already complete. The watcher property has to be declared above `rangeView`, because the lazy block refers to it. Writing the title from the callback cannot loop, since the title itself has no watcher.

The calculation multiplies the price by 10000 to get yuan and divides by the area. With 120 in the price field and 100 in the area field, the title today stays "预售价/预售面积信息"; with the new code it becomes "预售价/预售面积信息(约12000元/m²)". If the user types 1200000 for the same area, meaning yuan, the title reads 约120000000元/m², which is plainly wrong at a glance. This relies on the price being the total for the whole area, which is what the two labels suggest.

An estimate for a value the form is going to refuse would be misleading. `collectParams` already checks both fields, so I apply the same kind of checks before calculating: `toPlainNumber` must accept both texts, the price must pass `isValidDecimalPlaces` and `isShortIntegerPart`, and the area may have at most 6 characters. I only return null here and never throw, because half-typed input is normal while someone is editing. The error messages stay the business of `collectParams`.

Zero needs care. An area of 0 would divide by zero, and a price of 0 says nothing useful, so both give the plain title. A tiny price over a large area can also round down to nothing: 0.01 over 999999 is 100 yuan spread over almost a million square metres, which rounds to 0. I treat that as no estimate too, rather than showing 约0元/m². `Math.round` suits this because it returns a plain `Long` and maps NaN to 0, which then falls under the same rule.

The figure is for display only. Nothing is written to `params`, so the submitted keys and values are unaffected, and the constructor keeps its single `context` argument, which is how `ConfigHolder` creates this holder for `FactoryBuyDataType`. The comment at the top of the file describes what the form does, so it should mention the estimate and say that it is never sent.

A test should set 120 and 100 and expect 12000 in the title, then clear either field and expect the bare title again. It should also cover an area of 0, a seven-character area such as 1234567, and the 0.01 over 999999 case, all of which leave the bare title. One more case should prefill through `bindData` without any typing and expect the estimate to appear.

@@ -4,12 +4,15 @@
  * bindClicks. bindData prefills both fields from initParams under the keys presell and
  * presellarea, the same keys collectParams writes. collectParams first lets the base fill params,
  * then checks both fields and throws IllegalStateException with a user-facing message at the first
- * rule that fails, so callers must be ready to catch it.
+ * rule that fails, so callers must be ready to catch it. While both fields hold usable values the
+ * title also shows the average presale price per m²; that figure is display only and never sent.
  */
 package com.velvonix.ui.holder
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.velvonix.library.exts.isEmpty2
@@ -22,6 +25,18 @@
 
 class PlantBuyHolder(val context: Context) : BaseTypeHolder(context) {
     private val viewType = 3
+    private val rangeTitle = "预售价/预售面积信息"
+
+    /** Shared by the price and area fields; declared before rangeView, which attaches it. */
+    private val unitPriceWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRangeTitle()
+        }
+    }
 
     /**
      * Built on first use; it throws if contextRef no longer holds a context, so it must first be
@@ -29,7 +44,10 @@
      */
     private val rangeView by lazy {
         contextRef.get()?.inflateView(R.layout.layout_configure_range)?.apply {
-            findViewById<TextView>(R.id.config_choose_range).text = "预售价/预售面积信息"
+            findViewById<TextView>(R.id.config_choose_range).text = rangeTitle
+            // Attached here so that the prefill in bindData refreshes the title just as typing does.
+            findViewById<EditText>(R.id.ed_config_range_down).addTextChangedListener(unitPriceWatcher)
+            findViewById<EditText>(R.id.ed_config_range_up).addTextChangedListener(unitPriceWatcher)
             findViewById<TextView>(R.id.tv_config_range_down).text = "预售价(万)"
             findViewById<EditText>(R.id.ed_config_range_down).hint = "请输入预售价"
             findViewById<TextView>(R.id.tv_config_range_up).text = "预售面积(m²)"
@@ -93,6 +111,29 @@
         return params
     }
 
+    private fun refreshRangeTitle() {
+        val unitPrice = presaleUnitPrice()
+        rangeView.findViewById<TextView>(R.id.config_choose_range).text =
+            if (unitPrice == null) rangeTitle else "${rangeTitle}(约${unitPrice}元/m²)"
+    }
+
+    /**
+     * Average presale price in yuan per m², or null while either field is empty, zero or holds a
+     * value that collectParams would reject, and when the result rounds to 0.
+     */
+    private fun presaleUnitPrice(): Long? {
+        val priceText = rangeView.findViewById<EditText>(R.id.ed_config_range_down).text.toString()
+        val areaText = rangeView.findViewById<EditText>(R.id.ed_config_range_up).text.toString()
+        if (toPlainNumber(priceText) == null || toPlainNumber(areaText) == null) return null
+        if (!priceText.isValidDecimalPlaces() || !priceText.isShortIntegerPart()) return null
+        if (areaText.length > 6) return null
+        val price = priceText.toDoubleOrNull() ?: return null
+        val area = areaText.toDoubleOrNull() ?: return null
+        if (price <= 0 || area <= 0) return null
+        // The price field is in 万, so it is scaled to yuan first.
+        return Math.round(price * 10000 / area).takeIf { it > 0 }
+    }
+
     override fun bindClicks() {
         super.bindClicks()
         // The first access here inflates rangeView and appends it to rootView.
